Tapping the privacy or service terms link in the policy page calls the web router directly from the JavaScript bridge, which WebView runs on a background thread. The router is given the dialog's context and opens a screen, so that work belongs on the main thread. Nothing checks whether the dialog is still open either, so a tap that is handled late can open the terms after the user has already agreed or cancelled. Both links should open their terms from the main thread, and only while the dialog is still on screen. Agreeing and cancelling should behave as they do now.

The two bridge methods, clickSecrecy and clickService, are annotated with JavascriptInterface, and each one calls GJWebRouter.openUrl directly with the dialog's context. WebView does not invoke such methods on the main thread. It uses a private background thread of its own, so everything inside them runs there, including the address lookup on EnvConfigManager and whatever the router does with the context.

Starting an activity from a background thread usually works, which is why this can go unnoticed. The router is probably more than a bare startActivity call, though, and I still have to check what it does. Anything in it that shows a toast, touches a view or expects the main looper would fail or misbehave on the bridge thread. The dialog should not rely on the router being safe to call from any thread, because the dialog is what introduces the unusual thread.

The second problem is timing. Button clicks are handled on the main thread while a link tap is handled on the bridge thread, so nothing orders them. Suppose the user taps the service link and then cancels at once. If the bridge call is processed after the dialog has closed, clickService in its present form still calls openUrl, because it has no condition at all. The terms then open although the host activity is finishing. After agreeing, the same delay could put the terms on top of whatever the success callback has started.

Both problems have the same remedy, so I want one private helper, openFromPage, that both bridge methods go through. It posts the work to the main looper, and the posted block checks that the web view is still attached to a window before it calls the router. The check has to be inside the posted block. A check made on the bridge thread could pass and then become stale before the main thread reaches the work, whereas on the main thread closing the dialog and running this block cannot overlap.

The obvious shortcut is to call post on the web view itself. I prefer a Handler on the main looper, because on newer Android versions a detached view keeps posted work and runs it when it is attached again. If the same dialog were ever shown a second time, an old tap could then open the terms by itself. With the Handler, the late tap is evaluated once, finds isAttachedToWindow false, and is forgotten. The helper takes a lambda instead of an address, so that EnvConfigManager is also read on the main thread and only when the page is really going to open.

With the dialog open, a tap on the privacy link leads to the same openUrl call with the same address before and after, only on a different thread. With the tap followed by a cancel that closes the dialog first, the present lines open the terms, while the new lines see a detached web view and do nothing. The page's script also notices a small difference: the bridge method now returns before the terms have opened. An exception from the router would no longer go back to the page's script but would surface on the main thread, which I accept because it makes a real fault visible.

The names clickSecrecy and clickService have to stay, since the page's script calls them by name, and they keep their annotation and empty parameter lists. The helper carries no annotation, so the page cannot call it. SafetyComplianceService builds the dialog from a context and a success callback, and that construction is unaffected. Storing consent and invoking success in agreePrivacyPolicy also stay as they are. The header comment should mention the thread change and the ignored late call, because both are now part of what the bridge does.

A test should call each bridge method from a background thread while the dialog is showing, let the main looper run, and verify that the router is called once, on the main thread, with the matching address. A second test should call the method, dismiss the dialog before the main looper reaches the posted work, and verify that the router is never called. That second case matters most, because it would catch someone moving the attachment check out of the posted block.

@@ -1,14 +1,17 @@
 /*
  * Shows a local privacy-policy page in a dialog and records the user's choice. The page is picked
  * by the device language and can call back through a JavaScript bridge to open the privacy or
- * service terms through the web router. Agreeing stores consent and then runs the caller's success
- * callback. Cancelling closes the dialog and finishes the hosting activity, and success is never
- * called.
+ * service terms through the web router. Bridge calls arrive on a background thread of the WebView,
+ * so they are handed to the main thread first, and a call that gets there after the dialog has
+ * closed is ignored. Agreeing stores consent and then runs the caller's success callback.
+ * Cancelling closes the dialog and finishes the hosting activity, and success is never called.
  */
 package com.telroren.pimenton.compliance.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -73,6 +76,23 @@
         UiUtils.finishActivity(context)
     }
 
+    /**
+     * Runs [openPage] on the main thread for a link tapped in the policy page.
+     *
+     * WebView calls the bridge methods on its own background thread, so each of them has to go
+     * through here before it uses the dialog's context.
+     */
+    private fun openFromPage(openPage: () -> Unit) {
+        // Not webView.post: a detached view may keep the work and run it when it is attached again.
+        Handler(Looper.getMainLooper()).post {
+            // The user may have agreed or cancelled between the tap and this point. The page is
+            // then detached, and the terms must not open over whatever comes next.
+            if (mDataBinding.webView.isAttachedToWindow) {
+                openPage()
+            }
+        }
+    }
+
     private fun agreePrivacyPolicy() {
         ServiceCenter.getService(ISafetyComplianceService::class.java).agreePolicy(true)
         success.invoke()
@@ -80,11 +100,15 @@
 
     @JavascriptInterface
     fun clickSecrecy() {
-        GJWebRouter.openUrl(context, EnvConfigManager.getAgreePrivacyWebUrl())
+        openFromPage {
+            GJWebRouter.openUrl(context, EnvConfigManager.getAgreePrivacyWebUrl())
+        }
     }
 
     @JavascriptInterface
     fun clickService() {
-        GJWebRouter.openUrl(context, EnvConfigManager.getAgreeServiceWebUrl())
+        openFromPage {
+            GJWebRouter.openUrl(context, EnvConfigManager.getAgreeServiceWebUrl())
+        }
     }
 }
